Host.pump can return with started services still waiting. Its final idle runs work that background threads posted during the last sleep, and if that work starts a service, the intent is never run. pump should end only once the main looper is idle and no started intent remains.

pump loops until its wall-clock deadline. Each pass idles the main looper, runs every intent from getNextStartedService (idling again after each one), then sleeps 20 ms. After the loop it does one more shadowOf(Looper.getMainLooper()).idle() so that results posted during the last sleep are handled. That final idle is not followed by a drain of started services. A runnable that calls startService therefore leaves its intent queued, and pump returns with it unrun. This breaks pump's own contract, which promises to run every started intent until none is left.

Take a download that finishes on a worker thread and posts a runnable that starts the AudioCacheLoader IntentService. With host.pump(100), suppose the post lands during the last 20 ms sleep. Today the final idle runs the runnable, the loader intent stays in the ShadowApplication queue, and pump returns. Any cache state the loader would set is missing when the test asserts, and the stale intent is only picked up by a later pump, if there is one. With the fix, the final step idles, sees the loader intent, runs it, idles again, and returns only when nothing is queued.

I see two ways to fix this. One is to append a copy of the drain loop after the final idle. The other is to give the idle-and-drain sequence a name and use it both inside the loop and at the end. I prefer a private drain method. Then the per-pass work and the closing step cannot drift apart, and a final call behaves exactly like a pass without the sleep. The ShadowApplication lookup moves into drain, so pump's signature and its caller-visible behaviour stay the same apart from the missing drain. Callers use pump(50), pump(100) and pump(500), and all of these are unaffected except that leftover intents now run.

drain ends only when the main looper is idle and the started-service queue is empty. Work posted by a started service is still caught, because drain idles after every run. A test should post a runnable from a background thread that starts a service late in the pump window, and check that the service's effect is visible right after pump returns.

@@ -98,26 +98,32 @@
         }
     }
 
+    /** Idles the main looper and runs started intents until neither has anything left. */
+    private void drain() throws Exception {
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            run(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Idles the main looper and runs every started intent until none is left, for at least
      * millis, so that work on background threads can post its results back.
      */
     void pump(long millis) throws Exception {
-        ShadowApplication shadowApp = shadowOf(app);
         // Measured in wall-clock time, not the shadow clock, because background threads run in
         // real time.
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            while ((intent = shadowApp.getNextStartedService()) != null) {
-                run(intent);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            drain();
             // The sleep gives background threads time to post their results before the next idle.
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        // One last idle handles anything posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One last drain handles anything posted during the final sleep, including any service
+        // that work starts.
+        drain();
     }
 }
